Paging breaks after a check-number search. When a search finds more checks than fit on one page, pressing the right arrow throws the results away and shows page two of the ordinary filtered list, so the remaining matches can never be reached. The arrows should move through the search results until the list is reloaded.

The arrows should also show whether there is a page to go to, and disappear when there is none. A press with nowhere to go should leave the selected check alone. If the list has shrunk on reload, show the last page that still has checks, not a blank one.

The screen keeps one list, _orderHList, and one page number, _checkItemViewListOffset, but two different sources fill that list. drawOrderCheckList fills it from a query built out of the section, employee and sort conditions, and the check-number search callback fills it with whatever orders the search returned. Nothing records which of the two filled it last, and that is the root of the trouble.

Both arrow handlers change the offset and then call drawOrderCheckList. That is fine for the ordinary list. For search results it is wrong, because drawOrderCheckList always assigns _orderHList from getOrderListByConditions, and that condition string knows nothing about the search. The results are overwritten by the very action meant to show more of them.

Take a search that returns 20 checks while 40 are open under the current filters. The callback sets the offset to 0 and shows results 0 to 14. On a right press the present test is 1 * 15 < 20, which holds, so the offset becomes 1 and the query runs. The list now has 40 entries and the tiles show entries 15 to 29 of it, which are ordinary checks. The last five matches never appear, and a left press goes to the first page of the ordinary list, not back to the results.

With the new lines, the callback marks the list as search results and draws offset 0. A right press computes a target of 1, compares it with a last page of (20 - 1) / 15, which is 1, and accepts it. Because the list is marked, only the tiles are redrawn, from start 15 to end 20, so the first five tiles carry the remaining matches. A left press returns to results 0 to 14.

The simplest alternative is to stop querying on every page move and always page over the held list. I decide against it. Today a page move on the ordinary list also picks up orders that have changed since the last load, and on a point-of-sale screen that is probably relied on even if nobody says so. A boolean, _isSearchResult, keeps that behaviour for the ordinary list and changes only the case that is broken. The price is that search results can go stale while someone pages through them, which is acceptable for a short lookup.

I set the flag in the same place as the list it describes. The callback sets it to true right where it creates the new list, and drawOrderCheckList sets it to false just after the query has returned. If the query throws, the old list and its flag stay together instead of disagreeing. It also means that everything else that goes through drawOrderCheckList leaves search mode without having to know that such a mode exists.

The callback currently calls _orderHList.clear(), which assumes an earlier load has assigned the list. If the first query failed, or returned null, a successful search would hit a null pointer there. Creating a fresh list removes that dependency, and it also avoids clearing a list object that the business layer handed out.

The code that fills the tiles exists twice today, once in the callback and once in drawOrderCheckList, with the same index arithmetic. Paging through search results would need it a third time. I move it into drawCurrentPage, which works only from the held list and the offset. Its callers blank the tiles first. I keep that split because drawOrderCheckList clears before it queries, so a failed query still leaves an empty page and not old checks that look current.

The existing TODO asks for the arrows' visibility to follow the offset, and the same page arithmetic answers that. getLastPageOffset gives the offset of the last page that holds a check: 0 for a null or empty list, 0 for 15 checks, 1 for 16 up to 30. The left side shows when the offset is above 0, the right side when it is below that last page. I use INVISIBLE and not GONE so the surrounding layout does not shift as the user pages. The button and its background view change together; how they nest in the layout still has to be checked, but hiding both is right either way.

The bounds test for a move becomes one shared check in movePage. For the right arrow, a target no greater than (size - 1) / 15 is the same condition as (offset + 1) * 15 < size, so no move that is allowed today gets refused. What does change is the refused press: onClickMvRight currently toggles off the selected tile and empties its items even when the page stays put, while onClickMvLeft does nothing in that situation. Returning early in movePage makes both sides leave the selection alone. A real move still drops the selection, because the tile is about to show another check.

Re-querying on a page move has one more gap. Suppose the held list has 31 checks, the user is on the first page, and by the time the right arrow is pressed only 15 remain open. The old test passes against 31, the offset becomes 1, the query returns 15, and start 15 is not below end 15, so the page is blank. In drawCurrentPage I lower the offset to the last page before computing the range, so here it goes back to 0 and the 15 checks are shown. An empty result also lands on offset 0, with blank tiles and both arrows hidden.

The order inside drawCurrentPage matters a little. I update the arrows after correcting the offset and before filling the tiles, so they match the list even if filling a tile throws. In drawOrderCheckList such an exception is caught and logged; in the search callback it propagates, as it does now. The range itself and the existing debug line keep their meaning.

For the rest of the program very little moves. FragmentHelper obtains the fragment through getInstance and calls refresh, and neither signature changes. A search with no matches still calls refresh, which should bring back the ordinary list. The class comment and the comment on _orderHList describe the old handling, including the in-place refill, so they need to be brought into line.

A test should pin down the 20-result search: right shows the last five matches, left returns to the first fifteen, and no query runs in between. It should then reload through a sort toggle and confirm that paging queries again. For the arrows, lists of 0, 15, 16 and 31 checks cover the boundaries, with the middle page of 31 showing both sides. Two more cases are worth having: a refused right press with a selected tile, which must keep the tile and its items, and a list that shrinks from 31 to 15 during a page move, which must end on offset 0 with full tiles.

@@ -4,9 +4,10 @@
  * layout it finds and installs the section radio listener. refresh then resets every filter and
  * checks the search-all radio, whose listener calls drawOrderCheckList. That method builds a SQL
  * fragment from _whereCondition, _myorderCondition and _orderCondition, loads the OrderH list and
- * fills the tiles for the current page. Tapping a tile stores it in _currentSelectedCheckItem and
- * loads its items into the list view; the tender, order and cancel buttons all act on that
- * selection.
+ * fills the tiles for the current page. The arrows load the page they move to the same way, but
+ * check-number search results are paged from the list already held. Tapping a tile stores it in
+ * _currentSelectedCheckItem and loads its items into the list view; the tender, order and cancel
+ * buttons all act on that selection.
  */
 package com.norretix.pos.orderlist;
 
@@ -73,10 +74,14 @@
      */
     private int _checkItemViewListOffset = 0;
     /**
-     * Checks from the last query or check-number search; drawOrderCheckList replaces it, the
-     * search callback clears and refills it in place.
+     * Checks from the last query or check-number search; each of the two replaces the list.
      */
     private List<OrderH> _orderHList;
+    /**
+     * True while _orderHList holds check-number search results. The arrows then page through that
+     * list, since a new query would bring back the filtered list instead.
+     */
+    private boolean _isSearchResult = false;
     /**
      * Holds one tile per checkinfo layout that init found, in index order; tile i shows the check
      * at startItemIndex + i.
@@ -173,9 +178,10 @@
                     }
                     clearCheckItemViews();
                     clearOrderItemList();
-                    // Clears in place, so _orderHList must already have been set by an earlier
-                    // drawOrderCheckList.
-                    _orderHList.clear();
+                    // Starts a new list and marks it as search results, so the arrows page through
+                    // these checks.
+                    _orderHList = new ArrayList<>();
+                    _isSearchResult = true;
 
                     for (int i = 0; i < paramList.size(); i++) {
                         // Each result is cast to OrderH; any other element type throws
@@ -186,23 +192,7 @@
 
                     // The results are shown from the first page.
                     _checkItemViewListOffset = 0;
-                    if (_orderHList != null && _orderHList.size() > 0
-                            && _checkItemViewList != null) {
-                        int i = 0;
-                        // Pages hold CHECK_ITEM_VIEW_COUNT checks each. With 20 results the
-                        // range is 0 to 15; the other 5 are on the next page.
-                        int startItemIndex = _checkItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
-                        int endItemIndex = startItemIndex + CHECK_ITEM_VIEW_COUNT > _orderHList.size() ?
-                                _orderHList.size() : startItemIndex + CHECK_ITEM_VIEW_COUNT;
-                        Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-                        if (startItemIndex < endItemIndex) {
-                            for (int j = startItemIndex; j < endItemIndex; j++) {
-                                CheckItemView checkItemView = _checkItemViewList.get(i);
-                                checkItemView.setCheckInfoByOrderH(_orderHList.get(j), _orderBL);
-                                i++;
-                            }
-                        }
-                    }
+                    drawCurrentPage();
                 } else if(paramList != null && paramList.size() == 0) {
                     refresh();
                 }
@@ -251,31 +241,33 @@
 
     @Click
     public void onClickMvLeft(View v){
-        // Paging left stops at page 0.
-        if(_checkItemViewListOffset > 0) {
-            _checkItemViewListOffset--;
+        movePage(-1);
+    }
+
+    @Click
+    public void onClickMvRight(View v){
+        movePage(1);
+    }
+
+    /**
+     * Moves by step pages. A move outside the list does nothing and keeps the selected check; any
+     * other move drops the selection.
+     */
+    private void movePage(int step){
+        int targetOffset = _checkItemViewListOffset + step;
+        // With 20 checks the last page is offset 1, so moving right from there is refused.
+        if(targetOffset < 0 || targetOffset > getLastPageOffset()) return;
+
+        _checkItemViewListOffset = targetOffset;
+        if(_isSearchResult) {
+            clearCheckItemViews();
+            clearOrderItemList();
+            drawCurrentPage();
+        }
+        else {
+            // The filtered list is queried again on each move, so changed orders show up.
             drawOrderCheckList();
         }
-    }
-
-    @Click
-    public void onClickMvRight(View v){
-        if (_orderHList != null){
-            // Moves right only if the next page starts inside the list. With 20 checks at offset
-            // 0, 1*15 < 20 moves to offset 1; at offset 1, 2*15 < 20 fails, so the page stays.
-            if((_checkItemViewListOffset + 1) * CHECK_ITEM_VIEW_COUNT < _orderHList.size()) {
-                _checkItemViewListOffset++;
-                drawOrderCheckList();
-            }
-        }
-
-        // TODO: 현재 Offset에 값에 따라 Left, Right의 Visibility처리가 필요함.
-
-        if( _currentSelectedCheckItem != null ){
-            _currentSelectedCheckItem.toggle();
-            _currentSelectedCheckItem = null;
-        }
-        clearOrderItemList();
     }
 
     @Click
@@ -529,27 +521,35 @@
             clearOrderItemList();
             // A null or empty result leaves every tile blank, as cleared just above.
             _orderHList = _orderBL.getOrderListByConditions(whereConditionStr);
-
-            if (_orderHList != null && _orderHList.size() > 0
-                    && _checkItemViewList != null) {
-                int i = 0;
-                // Offset 1 with 20 checks gives start 15 and end min(30, 20) = 20, so tiles 0 to 4
-                // show checks 15 to 19.
-                int startItemIndex = _checkItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
-                int endItemIndex = startItemIndex + CHECK_ITEM_VIEW_COUNT > _orderHList.size() ?
-                        _orderHList.size() : startItemIndex + CHECK_ITEM_VIEW_COUNT;
-                Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
-                // An offset past the end makes start >= end, which leaves the page blank.
-                if (startItemIndex < endItemIndex) {
-                    for (int j = startItemIndex; j < endItemIndex; j++) {
-                        CheckItemView checkItemView = _checkItemViewList.get(i);
-                        checkItemView.setCheckInfoByOrderH(_orderHList.get(j), _orderBL);
-                        i++;
-                    }
-                }
-            }
+            _isSearchResult = false;
+            drawCurrentPage();
         } catch (Exception e){
             LogHelper.exception(e);
+        }
+    }
+
+    /**
+     * Fills the tiles from _orderHList for the current offset, without a query, and updates the
+     * arrows. Callers blank the tiles first.
+     */
+    private void drawCurrentPage(){
+        // The list may have shrunk since the offset was chosen; the last page is shown then.
+        int lastPageOffset = getLastPageOffset();
+        if(_checkItemViewListOffset > lastPageOffset) {
+            _checkItemViewListOffset = lastPageOffset;
+        }
+        updatePageButtons();
+
+        if (_orderHList != null && _checkItemViewList != null) {
+            // Offset 1 with 20 checks gives start 15 and end min(30, 20) = 20, so tiles 0 to 4
+            // show checks 15 to 19.
+            int startItemIndex = _checkItemViewListOffset * CHECK_ITEM_VIEW_COUNT;
+            int endItemIndex = Math.min(startItemIndex + CHECK_ITEM_VIEW_COUNT, _orderHList.size());
+            Log.d(TAG, "startItemIndex = " + startItemIndex + "endItemIndex" + endItemIndex);
+            for (int j = startItemIndex; j < endItemIndex; j++) {
+                CheckItemView checkItemView = _checkItemViewList.get(j - startItemIndex);
+                checkItemView.setCheckInfoByOrderH(_orderHList.get(j), _orderBL);
+            }
         }
     }
 
@@ -562,6 +562,27 @@
             _listAdapter.setItems(null);
             _listAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Offset of the last page that holds a check: 1 for 20 checks, 0 for 15 or fewer or no list.
+     */
+    private int getLastPageOffset(){
+        if(_orderHList == null || _orderHList.isEmpty()) return 0;
+        return (_orderHList.size() - 1) / CHECK_ITEM_VIEW_COUNT;
+    }
+
+    /**
+     * Shows each arrow only when there is a page on its side. INVISIBLE keeps the layout in place.
+     */
+    private void updatePageButtons(){
+        int leftVisibility = _checkItemViewListOffset > 0 ? View.VISIBLE : View.INVISIBLE;
+        int rightVisibility = _checkItemViewListOffset < getLastPageOffset() ? View.VISIBLE : View.INVISIBLE;
+
+        menuGrpMvLeftBg.setVisibility(leftVisibility);
+        checkitemMvLeft.setVisibility(leftVisibility);
+        menuGrpMvRightBg.setVisibility(rightVisibility);
+        checkitemMvRight.setVisibility(rightVisibility);
     }
 
     /**
